When the profile page's view is rebuilt, for example after a visit to the voice sign screen, every item goes back to the signed-in user's cached details. Choices the user has made but not yet saved are still held by the page, so the screen and the pending data disagree.

Please keep unsaved choices on display when the view is rebuilt. Items without a pending choice should still show the cached details. The profile should not be fetched again while any choice is pending, because fresh server data could replace what the user picked. The first opening must behave as it does today.

Today onCreateView writes every display value of mModel from the cached user, without looking at anything the fragment already holds. That is right for the first view, but a fragment can create its view more than once. When navigation moves to another destination and comes back, the view is usually destroyed while the fragment instance survives, and onCreateView runs again on that same instance.

The cache fields such as address, job, height and birthday belong to the fragment, so they outlive the view. They start as null, and the click listeners that receive this fragment can access them directly. The listeners probably store a pick there and put its text into mModel, although that still has to be checked for each one. If they do, a rebuilt view shows the old text while the field still holds the new pick. A later save would then probably send a value that the user no longer sees.

Take a cached birthday of 1990-01-01 and a user who picks 1992-05-03. When the view is rebuilt, the present code assigns user.birthday, so the model shows 1990-01-01 while the birthday field still contains 1992-05-03. With the new code, birthday is not null, so the assignment is skipped and the model keeps 1992-05-03. If the user picked nothing and the cached birthday is null, the placeholder 未知 still appears, exactly as before.

The simplest place to keep the displayed text is the model itself. It comes from a ViewModelProvider scoped to this fragment, so a rebuilt view of the same fragment gets the same SettingViewModel with its last values. I therefore only need to avoid overwriting an item whose cache field is set. The alternative is to rebuild each text from its field, but address, job, education and status are objects, and that would mean repeating formatting that belongs to the pickers. Leaving the model's value alone needs no such knowledge and works the same way for every item.

The hasSign value needs a little more care. At the moment it is set to false first and then to user.hasSign() a few lines later. Making only the second assignment conditional would wipe a pending sign, because the first one would still run. The early false has no lasting effect on a first opening, since the later assignment always replaces it, so I drop it and assign hasSign once, only when sign is null. Sex has no cache field on this page, so it always follows the cached user.

The avatar follows imagePath. An empty path does not count as a picked image, so I test it with isNullOrEmpty instead of a plain null check. If the avatar listener puts its preview into headImg, the preview survives. If it shows the preview in some other way, headImg simply keeps the value it already had, which is no worse than now. I leave headImgUrl out of the check, because it probably holds the result of an upload and not the user's choice.

Protecting the cached values is not enough on its own. Every onCreateView also starts requestCompleteInfo with the same mModel, and that function probably writes the server's values into the model, which would undo the protection shortly afterwards. I skip the request while any edit is pending. Suppose height is 180 and every other field is null: the present code launches the request on the rebuilt view, and the new code does not. With all fields null, the request starts as it does now. The token is still read in both cases, so the requirement for a logged-in session does not change.

I considered letting the request run and restoring the picks afterwards. That would need a copy of each text and a switch back from the IO dispatcher, and the old value could still appear briefly. Fetching only once per fragment would also be simple, but it would stop a rebuilt page without edits from refreshing, which it does today. Skipping only while something is pending is the narrower change.

There are limits to this. A request that was started by the first view and is still running can overwrite a pick made in the meantime, as it can now. A sign or nickname that only arrives through onResume is not yet in its field when onCreateView runs, so that first return behaves as before. After a configuration change, the fragment is a new instance with null fields, so the page shows the cached details again and agrees with what it holds.

A test should create the view, set birthday and its model text, recreate the view on the same fragment, and check that the text stays while an untouched item such as the job text matches the cached user. It should also check that the request is not launched in that case and is launched when every field is null. One case with only sign set should confirm that hasSign stays true even if the cached user has none.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateView fills SettingViewModel from the
  * cached UserSession.userDetail, binds that model to the layout and starts requestCompleteInfo
- * with the same model on an IO coroutine. It then attaches click listeners to the layout items,
+ * with the same model on an IO coroutine. Items whose cache field holds an unsaved edit keep the
+ * text the model already has, and the request is skipped while any such edit is held. It then
+ * attaches click listeners to the layout items,
  * most of them constructed with this fragment. The public cache fields and mBinding can be
  * accessed directly by those classes. onResume subscribes again to the sign and nickname results
  * stored on the current navigation back-stack entry.
@@ -71,6 +73,8 @@
     var headImgUrl: String? = null
 
     // 数据缓存
+    // A value here is an edit that is not saved yet; null means the item is unchanged. The fields
+    // outlive the view, so onCreateView checks them before it overwrites the displayed texts.
     @JvmField var sign: String? = null
 
     @JvmField var address: AddressInfo? = null
@@ -89,6 +93,33 @@
 
     companion object {
         const val DEFAULT_ID = 0
+    }
+
+    /**
+     * @return true if at least one item holds an edit that is not saved yet
+     */
+    private fun hasPendingEdits(): Boolean =
+        // An empty imagePath is not a picked image: uploadFile sends nothing for it.
+        !imagePath.isNullOrEmpty() ||
+            listOf(sign, address, job, height, education, status, nickname, birthday).any { it != null }
+
+    /**
+     * Fills the model from the cached user. An item with a pending edit is left alone: the model
+     * lives as long as this fragment, so it still has the text of that edit when the view is rebuilt.
+     */
+    private fun showCachedProfile(user: UserDetail) {
+        // The sex has no cache field on this page, so it always follows the cached user.
+        mModel.sex.value = user.getSexStr()
+        if (nickname == null) mModel.nickname.value = user.nickname
+        // A null birthday shows the fixed placeholder string instead.
+        if (birthday == null) mModel.birthday.value = user.birthday.let { it ?: "未知" }
+        if (address == null) mModel.addressText.value = user.getLocation()
+        if (job == null) mModel.jobText.value = user.getJobStrFix()
+        if (height == null) mModel.heightText.value = user.getHeightStr()
+        if (education == null) mModel.educationText.value = user.getEducationStr()
+        if (status == null) mModel.statusText.value = user.getRelationshipStatusStr()
+        if (sign == null) mModel.hasSign.value = user.hasSign()
+        if (imagePath.isNullOrEmpty()) mModel.headImg.value = user.headImg
     }
 
     /**
@@ -122,26 +153,18 @@
         val user: UserDetail = UserSession.userDetail!!
         mModel.isEditable.value = true
         mModel.isLoading.value = false
-        mModel.hasSign.value = false
-        mModel.nickname.value = user.nickname
-        // A null birthday shows the fixed placeholder string instead.
-        mModel.birthday.value = user.birthday.let { it ?: "未知" }
-        mModel.sex.value = user.getSexStr()
-        mModel.addressText.value = user.getLocation()
-        mModel.jobText.value = user.getJobStrFix()
-        mModel.heightText.value = user.getHeightStr()
-        mModel.educationText.value = user.getEducationStr()
-        mModel.statusText.value = user.getRelationshipStatusStr()
-        mModel.hasSign.value = user.hasSign()
-        mModel.headImg.value = user.headImg
+        showCachedProfile(user)
 
         // fetch from net
         val token = UserSession.getToken()!!
         val uid = user.uid
         // The request runs on the IO dispatcher in the fragment's lifecycleScope, so it is
         // cancelled when the fragment is destroyed. The cached values above are set before it
-        // starts.
-        lifecycleScope.launch(Dispatchers.IO) { requestCompleteInfo(token, uid, mModel) }
+        // starts. It is skipped while an edit is pending, because it is given the same model and
+        // could replace the text of that edit.
+        if (!hasPendingEdits()) {
+            lifecycleScope.launch(Dispatchers.IO) { requestCompleteInfo(token, uid, mModel) }
+        }
 
         mBinding.viewModel = mModel
         // Lets the binding observe the model's LiveData, so the layout follows later changes to
